Handlers have shared helpers that read one column value out of a database result: an identifier, an identifier stored as an integer, a string or a time stamp. Each helper takes only the first row, and its description does not say so. A handler whose query returns several rows for that column has to write its own loop and remember to close the result. Provide matching helpers for all four kinds that return every row's value in row order, give an empty list when there are no rows, and close the result afterwards. Existing helpers keep their behaviour, but their descriptions should state the first-row rule.

The need shows most clearly in readIdentifier. It starts with a null identifier, asks dbResult.next() once inside an if, and takes the column value when that call succeeds. Nothing in it goes back for a second row. The integer, string and time stamp helpers serve the same single-value purpose, each for its own column type.

That is right for a lookup by key, where one row is all there can be. It does not help a handler that wants, say, all identifiers belonging to some parent record. Such a handler has to drive the DatabaseResult itself: loop, pick the column, collect the values, then close. The last step is easy to forget, and closing the result is exactly the chore the shared helpers exist to take over.

There is also a documentation gap. The description of readObject says openly that when there is more than one row, the first row is interpreted. The descriptions of the four column helpers say only that they read a value from the database result. Somebody choosing between helpers cannot tell from that text that further rows are silently left unread.

I want a plural counterpart for each of the four: readIdentifiers, readIntIdentifiers, readStrings and readTimestamps. Each takes the same two parameters as its singular form, replaces the single test with a while loop over dbResult.next(), adds each value to a list, closes the result and returns the list. They are protected, since they are building blocks for concrete handlers and not something for the outside world.

Take a result whose identifier column holds 11, 12 and 13 in three rows. Today readIdentifier gives back the identifier for 11, and the other two are lost once the result is closed. With the new method, readIdentifiers returns a list of three identifiers, 11, 12 and 13 in that order. It calls next() four times: three that succeed and one that ends the loop. readIdentifier on the same result still returns 11.

Now take a result with no rows. readIdentifier returns null, as its own comment says, because a single value has no other way to express absence. For a list I choose an empty ArrayList instead of null. The caller can then iterate straight away, and "nothing found" needs no special branch. In both cases the result ends up closed.

A row whose column has no value needs a decision as well. I add whatever the getter returns without filtering, so the list always holds one entry per row. If the getter yields null for an empty column, which is probable for strings and time stamps, that null appears in the list at the row's position. Dropping such rows would hide data and make the list size disagree with the row count, so the description promises one entry per row.

I considered changing the existing helpers to return lists, or to complain when a second row turns up. Either would alter what current handlers get today, and a query that returns extra rows and relies on the first one would begin to fail. CommonHandler extends this class and others probably do too, so the singular methods keep their signatures and results, and only their wording changes.

Another route is one generic column reader that takes a type code or a small callback and serves all four kinds. That would save some repetition, but every call site would then carry a selector or an anonymous class, and a wrong selector would only show up at run time. The file already has one method per column type with the getter named directly, and I would sooner follow that pattern than introduce a second one beside it.

I leave a list version of readObject out. A column value maps to exactly one row, so a plain loop is correct. An object may well span several rows, and fetchObject probably moves the cursor itself in some handlers, so a loop around it could skip or split objects. That deserves separate thought and is not needed for the gap described here.

The return type is a plain List without a type argument. The signatures I am working next to use no generics, and I do not want to raise the language level of the build for a convenience method. The description of each method names the element type, so a handler knows what to cast to. The only new imports are ArrayList and List, next to the Date import that is already there.

On failure I keep to the manner of the present code. readIdentifier opens no try block before its read, and the new methods do not either: if next() or a getter throws RDBMSTransportException, the exception goes to the caller and the close after the loop is not reached. A loop makes more calls than a single read, so it has more chances to fail, but guarding only the plural forms would give two neighbouring helpers different rules. Cleanup on error probably belongs with the transaction and is better settled for all helpers together.

One thing still has to be checked: whether any concrete handler already declares a method with one of the four new names and the same parameters. A private one, or one with a different return type, would stop compiling against the new base methods. The names are natural enough that a quick search over the handlers is worthwhile. The descriptions also change in step: the four singular helpers now say they read from the first row, and the comment inside readIdentifier says so too.

A test should use a small handler subclass and a stubbed result. For each of the four kinds it should pin down three rows giving three values in order, a single row giving a list of one, and no rows giving an empty list and not null. It should also check that close() is called once in each of these cases, that a null in the middle row stays in the middle, and that the singular helper on the three-row result still returns only the first value.

@@ -3,7 +3,9 @@
 import com.ibm.scheduling.dao.exception.rdbms.RDBMSTransportException;
 import com.ibm.scheduling.types.Identifier;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstract handler to manage a specific scheduling object.
@@ -120,7 +122,7 @@
 	public abstract Object fetchObject(DatabaseResult dbResult, boolean internalCall) throws RDBMSTransportException;
 	
 	/**
-	 * Reads an identifier from the database result. The <code>dbResult</code>
+	 * Reads an identifier from the first row of the database result. The <code>dbResult</code>
 	 * is closed at the end of this method.
 	 * 
 	 * @param dbResult         Result set with the identifier.
@@ -135,7 +137,8 @@
 	{
 		Identifier id = null;
 		
-		// With no rows, null is returned and the result is still closed.
+		// Only the first row is read. With no rows, null is returned and the
+		// result is still closed.
 		if (dbResult.next())
 		{
 			id = dbResult.getIdentifier(columnName);
@@ -146,7 +149,32 @@
 	}
 	
 	/**
-	 * Reads an identifier stored as an integer value from the database result.
+	 * Reads the identifiers of all rows from the database result. The
+	 * <code>dbResult</code> is closed at the end of this method.
+	 * 
+	 * @param dbResult         Result set with the identifiers.
+	 * @param columnName       Column with the identifier values.
+	 * 
+	 * @return                 List with one <code>Identifier</code> per row, in row
+	 * 						   order, empty if dbResult does not contain any results.
+	 * 
+	 * @throws RDBMSTransportException
+	 */
+	protected List readIdentifiers(DatabaseResult dbResult, String columnName) throws RDBMSTransportException
+	{
+		List ids = new ArrayList();
+		
+		while (dbResult.next())
+		{
+			ids.add(dbResult.getIdentifier(columnName));
+		}
+		
+		dbResult.close();
+		return ids;
+	}
+	
+	/**
+	 * Reads an identifier stored as an integer value from the first row of the database result.
 	 * The <code>dbResult</code> is closed at the end of this method.
 	 * 
 	 * @param dbResult         Result set with the identifier.
@@ -172,7 +200,32 @@
 	}
 	
 	/**
-	 * Reads a string value from the database result. The 
+	 * Reads the identifiers stored as integer values of all rows from the database
+	 * result. The <code>dbResult</code> is closed at the end of this method.
+	 * 
+	 * @param dbResult         Result set with the identifiers.
+	 * @param columnName       Column with the identifier values.
+	 * 
+	 * @return                 List with one <code>Identifier</code> per row, in row
+	 * 						   order, empty if dbResult does not contain any results.
+	 * 
+	 * @throws RDBMSTransportException
+	 */
+	protected List readIntIdentifiers(DatabaseResult dbResult, String columnName) throws RDBMSTransportException
+	{
+		List ids = new ArrayList();
+		
+		while (dbResult.next())
+		{
+			ids.add(dbResult.getIntIdentifier(columnName));
+		}
+		
+		dbResult.close();
+		return ids;
+	}
+	
+	/**
+	 * Reads a string value from the first row of the database result. The 
 	 * <code>dbResult</code> is closed at the end of this method.
 	 * 
 	 * @param dbResult         Result set with the string value.
@@ -197,7 +250,32 @@
 	}
 	
 	/**
-	 * Reads a time stamp value from the database result. The 
+	 * Reads the string values of all rows from the database result. The
+	 * <code>dbResult</code> is closed at the end of this method.
+	 * 
+	 * @param dbResult         Result set with the string values.
+	 * @param columnName       Column with the string values.
+	 * 
+	 * @return                 List with one <code>String</code> per row, in row
+	 * 						   order, empty if dbResult does not contain any results.
+	 * 
+	 * @throws RDBMSTransportException
+	 */
+	protected List readStrings(DatabaseResult dbResult, String columnName) throws RDBMSTransportException
+	{
+		List values = new ArrayList();
+		
+		while (dbResult.next())
+		{
+			values.add(dbResult.getString(columnName));
+		}
+		
+		dbResult.close();
+		return values;
+	}
+	
+	/**
+	 * Reads a time stamp value from the first row of the database result. The 
 	 * <code>dbResult</code> is closed at the end of this method.
 	 * 
 	 * @param dbResult         Result set with the time stamp value.
@@ -219,6 +297,31 @@
 		
 		dbResult.close();
 		return timestamp;
+	}
+	
+	/**
+	 * Reads the time stamp values of all rows from the database result. The
+	 * <code>dbResult</code> is closed at the end of this method.
+	 * 
+	 * @param dbResult         Result set with the time stamp values.
+	 * @param columnName       Column with the time stamp values.
+	 * 
+	 * @return                 List with one <code>Date</code> per row, in row
+	 * 						   order, empty if dbResult does not contain any results.
+	 * 
+	 * @throws RDBMSTransportException
+	 */
+	protected List readTimestamps(DatabaseResult dbResult, String columnName) throws RDBMSTransportException
+	{
+		List timestamps = new ArrayList();
+		
+		while (dbResult.next())
+		{
+			timestamps.add(dbResult.getTimestamp(columnName));
+		}
+		
+		dbResult.close();
+		return timestamps;
 	}
 	
 	/**
